Limits for the rate limiter can only be written as a bare run of digits. Large values such as 5000000 are hard to check by eye in a property, and one zero too many or too few changes a limit tenfold. Someone who writes 20k, 5m or 5_000_000 gets a number format failure, or for the large-text post size a logged error and the default. Please accept these spellings wherever this configuration reads a limit, with k as 1000 and m as 1000000 in either case. Plain integers must keep their meaning, and malformed or oversized values must still be rejected.

The limits reach this class as text and leave it as an int, and the conversion happens in four places: the system property lookup in readSysProperty, the per-form lookup in getLimitCount, the custom parameter in getLargeTextPostLimitSize, and the bundled file value in getResPropValue. Each of them hands the raw string to Integer.parseInt. That method knows an optional sign and digits and nothing else, so the only spelling an administrator can use is an unbroken run of digits.

That is awkward for numbers of this size. The class itself shows it: the ceiling constant CLIENTVIEW_RULEACTION_LIMITCOUNT_MAX is written 5_000_000, because 5000000 is easy to misread. A person setting the same kind of number in a property has no such help. A missing zero still parses, so the mistake is silent and only shows up later as a limit ten times too tight or too loose.

Take the value 20k in a system property. Today readSysProperty passes it to Integer.parseInt, which throws a NumberFormatException, and the comment on the method says that this reaches the caller. In the large-text getter the same text also fails to parse, but there the surrounding catch logs the failure and the default stands. With the new parsing, both places take 20k as 20000.

The value 5_000_000 behaves the same way. At present it is rejected because of the underscores; afterwards it gives 5000000, exactly what the Java literal means. The two notations also combine, so 1_500k gives 1500000. I see no reason to forbid that mix, since both parts are unambiguous by themselves.

The natural shape is one parser, parseLimit, that all four places call. Teaching only readSysProperty the new spellings would be smaller, but then 20k would work for one limit and fail for the next, depending on which source the getter happens to read. An administrator does not know which source that is and should not have to. The bundled file goes through the same method as well, so that a default can be copied from there into an override, or the other way round, without being rewritten.

I treat k as 1000 and m as 1000000. The alternative is 1024 and its square, which would be tempting for the large-text size, but most of these settings count things such as rows, cells or entities, and 20k rows should be 20000 rows. Having the unit mean something different for one key would be worse than either choice. The constants carry a comment that says this, because it is the first question a reader will have.

Plain integers have to behave exactly as before, so parseLimit sends any text without a unit and without an underscore straight to Integer.parseInt. The value 5000 gives 5000, a negative number stays negative, and abc fails with the same exception and the same message as today. The empty string needs care, because the large-text getter only rules out null before it parses. getUnitMultiplier therefore checks for emptiness before looking at the last character, and an empty parameter still ends in the NumberFormatException that the catch there logs.

Range matters more once a short text can stand for a large number. Multiplying two ints could wrap round without a sound and turn a generous limit into a negative one. The product is therefore computed as a long and compared with both ends of the int range. For example, 2147m gives 2147000000 and is accepted, while 2148m would be 2148000000, which is above 2147483647, and is refused with a NumberFormatException. Written out in full, that number is refused today in the same way.

Underscores are accepted only between two digits, so _5000, 5000_, 5__000 and 5_k are all rejected. Java likewise refuses an underscore at either end of its own literals, though it allows several in a row, and the stricter rule here catches slips such as a cut-off paste. I deliberately do not check the size of the groups: 20_00 gives 2000, again as in Java. Insisting on groups of three would also shut out people who count in ten thousands, and the gain in strictness is small.

When a value is rejected, the message should quote what was configured and not the leftover after the unit and separators have been taken off. For 5km the inner parse sees 5k, and reporting that would send somebody searching for text that is nowhere in their settings. So the inner failure is caught and replaced by one that quotes the full text, in the same wording the JDK uses. That also keeps the message for texts like 5km as it is now.

Zero keeps its two existing meanings. In readSysProperty a parsed 0 is treated as unset and gives the default, and since that test runs on the parsed number, 0k gives the default too. In getLimitCount the parsed number is simply assigned, so 0k gives 0 there just as 0 does. I leave this difference alone, because the request is about spelling and not about what a zero stands for.

I stop at these forms. Decimal fractions such as 1.5m would need a rule for results that are not whole, and 1500k already says the same thing. Spaces inside or around the number stay rejected, as they are today. A regular expression would make the parser shorter, but some limits are probably looked up often, and a check of the last character plus a search for an underscore is cheaper for the usual plain number.

The parser is static and holds no state, which suits the way the class is used: RateLimiterDefValueFactory keeps a single shared instance built with the no-argument constructor, and nothing about that construction changes. One thing still has to be checked outside this class. If other code reads the same property keys and parses them itself, it will probably go on demanding plain digits, so a short spelling should be used only for settings that are read through this configuration.

A test should call parseLimit directly, which is why it is package-private and not private. It should pin 5000, -1, 20k, 20K, 5m, 5_000_000 and 1_500k to their values, 2147m as accepted and 2148m as refused, and a NumberFormatException for the empty string, k, 5km, _5000, 5000_, 5__000 and 5_k, with the message quoting the whole text. One further case through readSysProperty, with a request context in place, should show that 0k yields the passed default. The comments that speak of parsing as an int or of non-numeric values need new wording, as they would otherwise describe the old rule.

@@ -5,7 +5,9 @@
  * system properties (tenant-prefixed first) or by tenant properties with an optional per-form
  * suffix. The form, bill, view-cache and rule-entity limits go through ThreadCache under keys
  * built by getThreadCacheKey, while the other getters re-read their sources on each call. Every
- * lookup that reads the tenant code depends on the current RequestContext.
+ * lookup that reads the tenant code depends on the current RequestContext. Whatever the source, a
+ * limit may be written as a plain integer, with underscores between its digits, or with a trailing
+ * k (thousand) or m (million); parseLimit turns all of these spellings into an int.
  */
 package kd.bos.config;
 
@@ -40,6 +42,16 @@
 	 */
 	private static final int CLIENTVIEW_RULEACTION_LIMITCOUNT_MAX = 5_000_000;
 	/**
+	 * Units accepted at the end of a configured limit: k or K for thousand, m or M for million.
+	 * They are decimal for every key, so 20k is 20000 and never 20480, even for a size limit.
+	 */
+	private static final int UNIT_THOUSAND = 1_000;
+	private static final int UNIT_MILLION = 1_000_000;
+	/**
+	 * May stand between two digits of a configured limit, as in a Java literal.
+	 */
+	private static final char DIGIT_SEPARATOR = '_';
+	/**
 	 * Key-value pairs from the bundled properties file, filled by getResPropValue and read by all
 	 * threads afterwards; limiterDefPropsLoaded signals that the file has been fully loaded.
 	 */
@@ -136,14 +148,14 @@
 
 	@Override
 	public int getLargeTextPostLimitSize() {
-		// The file default stands unless the custom parameter is present and parses as an int.
+		// The file default stands unless the custom parameter is present and parseLimit accepts it.
 		int limitSize = getDefValue(RateLimiterKeys.LARGETEXT_POST_LIMITSIZE);
 		try {
 			CustomParam customParam = new CustomParam();
 			customParam.getSearchKeySet().add(RateLimiterKeys.LARGETEXT_POST_LIMITSIZE);
 			Map<String, String> parameterMap = getParameterReaderService().loadCustomParameterFromCache(customParam);
 			if (parameterMap != null && parameterMap.get(RateLimiterKeys.LARGETEXT_POST_LIMITSIZE) != null) {
-				limitSize = Integer.parseInt(parameterMap.get(RateLimiterKeys.LARGETEXT_POST_LIMITSIZE));
+				limitSize = parseLimit(parameterMap.get(RateLimiterKeys.LARGETEXT_POST_LIMITSIZE));
 			}
 		} catch (Exception e) {
 			// Any failure, including a non-numeric parameter, is only logged, and the default read
@@ -176,7 +188,7 @@
 	/**
 	 * Looks up tenantCode_key before the bare key: tenant t1 and bos.delete.bills.limit check
 	 * t1_bos.delete.bills.limit, then bos.delete.bills.limit. Blank values fall through to def,
-	 * and a non-numeric value is not caught, so NumberFormatException reaches the caller.
+	 * and text that parseLimit rejects is not caught, so NumberFormatException reaches the caller.
 	 */
 	protected final int readSysProperty(final String key, final int def) {
 		String tenantCode = RequestContext.get().getTenantCode();
@@ -187,7 +199,7 @@
 		if (StringUtils.isBlank(limitCountStr)) {
 			return def;
 		}
-		int val = Integer.parseInt(limitCountStr);
+		int val = parseLimit(limitCountStr);
 		// An explicit 0 counts as unset and yields def; negative values are returned as they are.
 		return val == 0 ? def : val;
 	}
@@ -200,9 +212,82 @@
 		int limitCount = getDefValue(mckey);
 		String mcvalue = getMCValue(formId, mckey);
 		if (StringUtils.isNotEmpty(mcvalue)) {
-			limitCount = Integer.parseInt(mcvalue);
+			limitCount = parseLimit(mcvalue);
 		}
 		return limitCount;
+	}
+
+	/**
+	 * Reads a configured limit in any accepted spelling: a plain integer, digits separated by
+	 * underscores, or either of them followed by a unit. So 20000, 20_000, 20k and 20K all give
+	 * 20000, and 1_500k gives 1500000. Any other text, and any value outside the int range, ends
+	 * in a NumberFormatException that quotes the whole text.
+	 */
+	static int parseLimit(String text) {
+		int multiplier = getUnitMultiplier(text);
+		if (multiplier == 1 && text.indexOf(DIGIT_SEPARATOR) < 0) {
+			// Plain integers, and text that is no number at all, need no special treatment.
+			return Integer.parseInt(text);
+		}
+		String number = multiplier == 1 ? text : text.substring(0, text.length() - 1);
+		if (!hasValidSeparators(number)) {
+			throw invalidLimit(text);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(number.replace(String.valueOf(DIGIT_SEPARATOR), ""));
+		} catch (NumberFormatException e) {
+			// The exception caught here quotes only the stripped number; report the text as it
+			// was configured instead, so that it can be found again in the settings.
+			throw invalidLimit(text);
+		}
+		// An int times a million always fits into a long, so the range check below is reliable.
+		long limit = (long) count * multiplier;
+		if (limit < Integer.MIN_VALUE || limit > Integer.MAX_VALUE) {
+			throw invalidLimit(text);
+		}
+		return (int) limit;
+	}
+
+	/**
+	 * Gives the factor for the unit at the end of the text, or 1 when there is no unit.
+	 */
+	private static int getUnitMultiplier(String text) {
+		if (text.isEmpty()) {
+			return 1;
+		}
+		switch (text.charAt(text.length() - 1)) {
+			case 'k':
+			case 'K':
+				return UNIT_THOUSAND;
+			case 'm':
+			case 'M':
+				return UNIT_MILLION;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Every separator needs a digit on both sides, so _5000, 5000_ and 5__000 are refused. The
+	 * size of the groups is not checked: 20_00 is 2000, as it is in Java.
+	 */
+	private static boolean hasValidSeparators(String number) {
+		int last = number.length() - 1;
+		for (int i = number.indexOf(DIGIT_SEPARATOR); i >= 0; i = number.indexOf(DIGIT_SEPARATOR, i + 1)) {
+			if (i == 0 || i == last) {
+				return false;
+			}
+			if (!Character.isDigit(number.charAt(i - 1)) || !Character.isDigit(number.charAt(i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static NumberFormatException invalidLimit(String text) {
+		// Same wording as Integer.parseInt, so all rejected limits read alike in the log.
+		return new NumberFormatException("For input string: \"" + text + "\"");
 	}
 
 	/**
@@ -263,7 +348,7 @@
 		// A key absent from the file yields 0.
 		int limit = 0;
 		if (StringUtils.isNotBlank(val)) {
-			limit = Integer.parseInt(val);
+			limit = parseLimit(val);
 		}
 		return limit;
 	}
